The nested parts of the cloud video message (Desc, Msg and Usr) are declared as non-static inner classes. Nobody can create a Usr or Msg without first having a SoftLinkage to hang it on, which makes building test messages or outgoing payloads awkward. Gson also has no usable constructor for them, so it has to fall back on unsafe allocation. That fails outright when unsafe allocation is disabled, and the whole desc part is silently dropped when inner-class handling is turned off. These parts should be independent value classes, with the JSON format left exactly as it is.

The model maps a JSON message onto a SoftLinkage holding a Linkage under the key stream-push-info and a Desc under desc. Desc in turn holds a Usr and a Msg. All three nested types are declared as plain public class members of SoftLinkage without the static modifier. The header comment says so outright: creating one outside deserialization needs an enclosing SoftLinkage instance. That sentence documents a weakness rather than a design goal.

A non-static inner class has a hidden extra constructor parameter carrying the outer instance. Desc, Msg and Usr have no explicit constructors, so each gets an implicit one that takes a SoftLinkage and nothing else. None of them uses that outer reference. No method in Desc, Msg or Usr touches streamPushInfo or desc of the enclosing object, and the getters and setters only read and write their own fields. The coupling buys nothing, and it still costs something in every place these objects are created.

The first cost is at hand-written construction sites. Code that wants to build a Usr for a test message, or to fill in a Desc before serializing it, cannot write new SoftLinkage.Usr(). The compiler rejects it because an enclosing instance is required. The caller has to write something like linkage.new Usr(), which reads oddly and ties the user part to a particular message object for no reason. With the classes made static, new SoftLinkage.Usr() compiles and gives an empty Usr whose fields are all null, just as a freshly deserialized one would be when its keys are missing.

The second cost is in Gson. When Gson has to instantiate a type, it looks for a no-argument constructor first. The inner classes have none, because their only constructor takes the outer SoftLinkage. Gson then falls back on unsafe allocation, which creates the object without running any constructor and leaves the hidden outer reference null. That happens to work today only because the classes have no field initializers and never use the outer reference. The fallback fails when a GsonBuilder is configured with disableJdkUnsafe. In that setup deserializing a SoftLinkage with a desc object throws instead of producing a Desc. With disableInnerClassSerialization, Gson skips inner-class fields entirely, so desc would quietly come back null and the usr and msg data would be lost. Static nested classes avoid both problems, because Gson finds the implicit public no-argument constructor and uses it.

I considered keeping the inner classes and adding explicit no-argument constructors to them. That cannot work: an inner class constructor always receives the enclosing instance implicitly, whatever its declared parameter list. Moving Desc, Msg and Usr to separate top-level files would also work, but it would rename the types that other code refers to as SoftLinkage.Desc and so on, and it would scatter a single message model across several files. Adding the static modifier keeps every type name, field, getter and setter exactly where it is, and only removes the hidden outer link.

The JSON shape does not change. Gson already excludes the synthetic outer-reference field from serialization, so today's serialized output of desc contains only usr, msg, dat and the Usr string fields. The same output comes from the static version. The SerializedName mapping of stream-push-info onto streamPushInfo is untouched, as are the field names uid, eid, cid, pnlAlarmTime, alarmTime, fr and dat. Nothing a server sends or stores has to change.

Take an input of {"desc":{"usr":{"uid":"123456","eid":"54321"},"msg":{"dat":"abc"}}}. With a default Gson, today's code yields a SoftLinkage whose getDesc().getUsr().getUid() returns "123456" and whose getDesc().getMsg().getDat() returns "abc". Each of those nested objects is allocated without a constructor and carries a null outer reference. After the change the same calls return the same values, and the objects are built through their ordinary constructors. With a Gson built using disableJdkUnsafe, today's code throws while creating the Desc; after the change it returns the same values as the default case.

Compatibility still has to be checked. The one construct that stops compiling is the qualified creation form outerInstance.new Desc() (or Msg, or Usr), because a static nested class cannot be created through an outer instance. The search for usages of this class turns up nothing outside deserialization, so that form is probably not used anywhere, but any hand construction in the wider program should be rewritten to new SoftLinkage.Desc() if it turns up. References to the types, such as declaring a variable of type SoftLinkage.Usr or calling getDesc().getMsg().getDat(), keep working unchanged.

The header comment has to be corrected along with the modifiers, because its claim about needing an enclosing instance becomes false. I will replace it with a statement that the three parts are static nested classes. Gson builds them through their no-argument constructors, and code can create them directly. The rest of the header stays accurate and is kept: accessors store and return values directly, and fields stay null when their keys are absent. The Chinese class comment and the Usr field comments describe the data, not the nesting, so they stay as they are.

There are few edge cases. A desc object with no usr or msg key still gives a Desc whose getters return null. A missing desc key still leaves getDesc() returning null. A null JSON value for usr still maps to a null field. None of this depends on how the object was instantiated. Linkage is a separate type defined elsewhere and is probably already a top-level class, so it is not affected.

A test should deserialize a representative message twice: once with a plain Gson and once with a Gson built with disableJdkUnsafe. Both should yield the same uid, eid, cid, pnlAlarmTime, alarmTime, fr and dat values. It should also build a SoftLinkage by hand from new SoftLinkage.Desc(), new SoftLinkage.Usr() and new SoftLinkage.Msg(), serialize it, and check that the output keys are exactly desc, usr, msg and the Usr field names with no extra members. A round trip through fromJson should then give back equal field values.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a cloud video message: the JSON key stream-push-info maps to a Linkage object,
- * and desc holds the nested user and message parts. Desc, Msg and Usr are non-static inner
- * classes, so creating one outside deserialization needs an enclosing SoftLinkage instance. Every
+ * and desc holds the nested user and message parts. Desc, Msg and Usr are static nested
+ * classes that hold no reference to a SoftLinkage, so Gson builds them through their own
+ * no-argument constructors and code can create them directly, for example with
+ * new SoftLinkage.Usr(), without an enclosing SoftLinkage instance. Every
  * accessor returns or stores the value directly, and a field stays null when its key is missing
  * from the JSON.
  */
@@ -39,7 +41,7 @@
         this.desc = desc;
     }
 
-    public class Desc {
+    public static class Desc {
         private Usr usr;
         private Msg msg;
 
@@ -60,7 +62,7 @@
         }
     }
 
-    public class Msg {
+    public static class Msg {
 
         /**
          * dat keeps the message payload as one raw string, and nothing here parses it.
@@ -76,7 +78,7 @@
         }
     }
 
-    public class Usr {
+    public static class Usr {
         /*
         *"uid":"123456",//19位
         *"eid":"54321",//5位
